Each optional text field of a slot, the last task id and the next refill hint, repeats the same write-if-present and read-blank-as-null handling. Any further optional field would copy it again and could drift from the others. The two fields should share one rule, with the stored format unchanged.

When writing, `lastTaskId` and `nextRefillHint` each get their own `if (... != null)` block around `slot.putString`. When reading, each does `slot.getString(key)` and then `isBlank() ? null : value`. Both fields follow one convention: leave the key out when the value is null, and on read turn the empty string that `getString` returns for a missing key back into null. That convention is spelled out twice on each side. A third optional string would most likely be added by copying one of these blocks. It would be easy to get one half slightly wrong, for example checking `isEmpty` instead of `isBlank`, or writing an empty string instead of leaving the key out.

I want two small private helpers next to `readState` and the string-list helpers. `putOptionalString` stores the key only when the value is non-null. `getOptionalString` returns null for a blank stored value. Each field then takes one line at its call site. I am not moving the whole per-slot body into a separate method. That would be a much larger reshuffle for no gain, and the blank-to-null rule is the real duplication here.

Behaviour has to stay exactly the same, because saved player data and the client sync payload both depend on this tag. The write helper keeps the `!= null` test, not a blank test, so a non-null empty or whitespace id is still written as-is. The read helper keeps `isBlank`. Take a `lastTaskId` of "   ": it is written as "   " and read back as null, both now and after the change. With a null `nextRefillHint`, no key is written, `getString` yields "", and the read gives null, as before. A round-trip test should cover a null field, a whitespace-only field and a normal id such as "harbor_patrol", and check that only the normal id survives.

The existing comment in `write` about null strings being left out stays accurate, so I keep it at the call site.

@@ -48,12 +48,8 @@
             slot.putLong("penaltyUntilEpochMillis", runtime.penaltyUntilEpochMillis());
             // Null strings are left out; read turns the empty string that a missing key yields
             // back into null.
-            if (runtime.lastTaskId() != null) {
-                slot.putString("lastTaskId", runtime.lastTaskId());
-            }
-            if (runtime.nextRefillHint() != null) {
-                slot.putString("nextRefillHint", runtime.nextRefillHint());
-            }
+            putOptionalString(slot, "lastTaskId", runtime.lastTaskId());
+            putOptionalString(slot, "nextRefillHint", runtime.nextRefillHint());
             slot.putInt("openedTier", runtime.openedTier());
             slot.putBoolean("lowTimeWarned", runtime.lowTimeWarned());
             // Both the single progress value and the per-objective list are written; read prefers
@@ -98,10 +94,8 @@
             runtime.setDefinition(definition);
             runtime.setDeadlineGameTime(slot.getLong("deadlineGameTime"));
             runtime.setPenaltyUntilEpochMillis(slot.getLong("penaltyUntilEpochMillis"));
-            String lastTaskId = slot.getString("lastTaskId");
-            runtime.setLastTaskId(lastTaskId.isBlank() ? null : lastTaskId);
-            String nextRefillHint = slot.getString("nextRefillHint");
-            runtime.setNextRefillHint(nextRefillHint.isBlank() ? null : nextRefillHint);
+            runtime.setLastTaskId(getOptionalString(slot, "lastTaskId"));
+            runtime.setNextRefillHint(getOptionalString(slot, "nextRefillHint"));
             runtime.setOpenedTier(slot.getInt("openedTier"));
             runtime.setLowTimeWarned(slot.getBoolean("lowTimeWarned"));
             if (slot.contains("objectiveProgresses")) {
@@ -129,6 +123,20 @@
         }
     }
 
+    private static void putOptionalString(CompoundTag tag, String key, String value) {
+        if (value != null) {
+            tag.putString(key, value);
+        }
+    }
+
+    /**
+     * A blank stored value, including the empty string of a missing key, reads back as null.
+     */
+    private static String getOptionalString(CompoundTag tag, String key) {
+        String value = tag.getString(key);
+        return value.isBlank() ? null : value;
+    }
+
     private static ListTag writeStrings(Iterable<String> values) {
         ListTag tags = new ListTag();
         for (String value : values) {
